Today the report screen forgets a report the moment the user leaves it. If they press back, or the activity is recreated after a rotation or a restart in the background, the selected photos and the located coordinates are gone. Pressing back also throws away everything typed. Reports are long, with up to 600 characters of detail and up to nine photos, so losing one is costly.

The screen should keep an unfinished report, keep it when it is recreated, and show it again the next time it is opened. The saved report should be dropped once the server accepts it, or once the user has emptied the form.

The activity keeps its state in three groups. The five EditText fields hold the text. mSelectPath holds the image paths and is the only source for the grid. latitude and longitude hold the location, with 0.0 meaning no location has been received. Nothing in the class saves any of this. There is no onSaveInstanceState and no onPause, and onCreate never looks at its Bundle.

After a configuration change, EditTexts with ids restore their own text through the view hierarchy. The field initialisers, however, run again. mSelectPath becomes a new empty list and both coordinates go back to 0.0. onResume then calls resortgrid, which faithfully draws that empty list.

Take a user with three photos selected who rotates the device. Now the text survives, but the grid shows only the add cell at row 0, column 0, because i runs from 0 to 0 and i equals mSelectPath.size(). Submitting sends "" for latitude and longitude, even though the user pressed the location button. After the change, the three paths come back from the Bundle. The grid gets image cells at columns 0 to 2 and the add cell at row 0, column 3. The coordinates are sent as they were received.

The second gap is leaving the screen on purpose. The back button calls finish(), and so does the system back key. MainActivity opens the screen with a fresh Intent each time, so the next visit starts blank. I want an unfinished report to outlive the activity and be loaded on the next fresh start, without any new prompt or button.

So there are two layers. For recreation I use the Bundle: onSaveInstanceState stores mSelectPath and both doubles. onCreate reads them back when savedInstanceState is not null. The framework already restores the field texts in that case, so touching them would only fight it. For a fresh start, with savedInstanceState null, onCreate loads a draft from SharedPreferences.

The draft is written in onPause. That one hook covers every way out: the back button, the back key, going home, and even the trip to the image selector. I considered writing the draft from a TextWatcher on every field, but that misses images and coordinates and writes on every keystroke. Hooking only finish would miss process death while the app is in the background. onPause is the last callback that is guaranteed to run, which makes it the right place.

The draft's storage format needs some care. SharedPreferences has no double type, so the coordinates go in as long bits via Double.doubleToRawLongBits and come back with longBitsToDouble. That is exact. The image paths need to keep their order, because the grid and the multipart parts follow mSelectPath order, so a string set will not do. A JSONArray serialised to a string keeps order and comes with the platform through org.json. If the stored array cannot be parsed, restoring simply yields no images rather than crashing the screen.

Restored paths can be stale. Between visits the user may have deleted a photo, and submit would then try to upload a missing file. Each path read from the draft is therefore kept only if it is non-empty and new File(path).exists(). Paths from the Bundle are not filtered, because recreation happens within the same visit. The guard that decides whether a draft exists at all is the presence of the address key. The address key is always written together with all the others.

Restoring in onCreate has to happen after the EditTexts are found and before the character counter is first set. That way the counter shows, for example, 450 for a restored 150-character detail rather than 600. It also has to happen before the detail TextWatcher is attached, so the watcher does not fire needlessly. The existing comment saying the counter is set once there and then updated on each change stays true. onResume already rebuilds the grid afterwards, so the restored mSelectPath is drawn without extra work.

Success must not leave a draft behind. onResult calls finish(), and finish leads to onPause, which would write the just-submitted report straight back. A submitted flag is set in onResult before the draft is cleared and before finish. onPause skips saving when the flag is set.

The order also covers a user who leaves during the upload. onPause writes the draft first, and the later onResult clears it. On error nothing changes: the flag stays false, and the draft is still written whenever the screen is left. That is what the user wants, since the report did not arrive.

A user also needs some way to abandon a draft, and I cannot add a confirmation dialog without new string resources. So saving an empty form removes the draft. A form counts as empty when all five fields are blank, there are no images (a null list counts as none) and both coordinates are 0.0. The null case matters because onActivityResult assigns whatever getStringArrayListExtra returns. For the same reason, onSaveInstanceState only puts the list when it is not null.

Nothing callers rely on changes. The result code, the request parameters, the part names and the validation order stay as they are. The header comment of the class needs a sentence about the kept draft, because it currently describes a screen with no memory.

Tests should pin several things down. A fresh setupActivity with empty preferences still shows an empty form and a grid holding only the add cell. After filling fields and pausing, a newly created activity shows the same text, coordinates and existing image paths. Image paths whose files do not exist are dropped on restore. A recreated activity keeps mSelectPath and the coordinates. After a successful submit, the preferences hold no draft. Emptying every field and pausing removes the draft as well.

@@ -4,11 +4,16 @@
  * a trailing cell that opens the multi-image selector. Location lookup fills the address field and
  * coordinates. Submitting checks the fields in order, posts them as a multipart request to
  * "hazard", and on success returns RESULT_OK, so the list screen reloads.
+ * An unfinished report is kept: images and coordinates survive recreation through the saved
+ * instance state, and the whole form is written to a draft whenever the screen is left and loaded
+ * again on the next fresh start. A successful submit or an emptied form removes the draft.
  */
 package com.selvero.hazard.report.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.Editable;
@@ -32,6 +37,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +54,25 @@
      * Request code matched in onActivityResult for the image selector.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Preferences file holding the unfinished report between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "hazard_report_draft";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    /**
+     * Set once the server has accepted the report, so the draft is not written back while the
+     * screen finishes.
+     */
+    boolean submitted=false;
 
     /**
      * Only source for the image grid. The selector result replaces it, and the remove indicators
@@ -95,6 +123,18 @@
         contactEt = (EditText) findViewById(R.id.contact);
         titleEt = (EditText) findViewById(R.id.title);
         detailEt = (EditText) findViewById(R.id.detail);
+        // After recreation the framework restores the field texts itself, so only the images and
+        // coordinates come from the bundle. A fresh start loads the saved draft instead.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedPaths!=null){
+                mSelectPath=savedPaths;
+            }
+            latitude=savedInstanceState.getDouble(KEY_LATITUDE,0.0);
+            longitude=savedInstanceState.getDouble(KEY_LONGITUDE,0.0);
+        }else {
+            restoreDraft();
+        }
         // Shows the characters left out of 600, for example 150 typed gives 450. It is set once
         // here and updated on every text change.
         detailCountTv.setText(String.format(getString(R.string.label_detail_count), 600 - detailEt.getText().length()));
@@ -121,6 +161,26 @@
         super.onResume();
         // Rebuilds the grid on each resume so it always matches mSelectPath.
         resortgrid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished report whenever the screen is left, including the back button and
+        // the image selector, unless it has just been submitted.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPath!=null){
+            outState.putStringArrayList(KEY_IMAGES,mSelectPath);
+        }
+        outState.putDouble(KEY_LATITUDE,latitude);
+        outState.putDouble(KEY_LONGITUDE,longitude);
     }
 
     public View addImageHolder(int x, int y,final String path){
@@ -281,6 +341,9 @@
                 @Override
                 public void onResult(Response response, String result) {
 
+                    // The report has arrived, so the draft is dropped and not saved again on pause.
+                    submitted=true;
+                    clearDraft();
                     // RESULT_OK tells MainActivity to reload its first page.
                     setResult(RESULT_OK);
                     finish();
@@ -320,4 +383,85 @@
             }
         }
     }
+
+    /**
+     * True when nothing worth keeping has been entered: all fields blank, no images and no
+     * location.
+     */
+    private boolean isFormEmpty(){
+        return TextUtils.isEmpty(addressEt.getText())
+                && TextUtils.isEmpty(nameEt.getText())
+                && TextUtils.isEmpty(contactEt.getText())
+                && TextUtils.isEmpty(titleEt.getText())
+                && TextUtils.isEmpty(detailEt.getText())
+                && (mSelectPath==null||mSelectPath.isEmpty())
+                && latitude==0.0 && longitude==0.0;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft. An empty form removes the draft instead, so clearing
+     * every field also discards it.
+     */
+    public void saveDraft(){
+        if (isFormEmpty()){
+            clearDraft();
+            return;
+        }
+        // Kept as a JSON array so the image order, and with it the grid order, is preserved.
+        JSONArray images=new JSONArray();
+        if (mSelectPath!=null){
+            for (String path:mSelectPath){
+                images.put(path);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_ADDRESS,addressEt.getText().toString())
+                .putString(KEY_NAME,nameEt.getText().toString())
+                .putString(KEY_CONTACT,contactEt.getText().toString())
+                .putString(KEY_TITLE,titleEt.getText().toString())
+                .putString(KEY_DETAIL,detailEt.getText().toString())
+                .putString(KEY_IMAGES,images.toString())
+                .putLong(KEY_LATITUDE,Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE,Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. Images whose files no longer exist are
+     * skipped so they are not uploaded later.
+     */
+    public void restoreDraft(){
+        SharedPreferences prefs=getDraftPreferences();
+        if (!prefs.contains(KEY_ADDRESS)){
+            return;
+        }
+        addressEt.setText(prefs.getString(KEY_ADDRESS,""));
+        nameEt.setText(prefs.getString(KEY_NAME,""));
+        contactEt.setText(prefs.getString(KEY_CONTACT,""));
+        titleEt.setText(prefs.getString(KEY_TITLE,""));
+        detailEt.setText(prefs.getString(KEY_DETAIL,""));
+        latitude=Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE,Double.doubleToRawLongBits(0.0)));
+        longitude=Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE,Double.doubleToRawLongBits(0.0)));
+
+        mSelectPath=new ArrayList<>();
+        try {
+            JSONArray images=new JSONArray(prefs.getString(KEY_IMAGES,"[]"));
+            for (int i=0;i<images.length();i++){
+                String path=images.optString(i);
+                if (!TextUtils.isEmpty(path)&&new File(path).exists()){
+                    mSelectPath.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            mSelectPath.clear();
+        }
+    }
+
+    public void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
 }
